Today the only way to save a new bookmark folder is to tap the save button in the toolbar. After typing a name, pressing the keyboard's done key, or enter on a hardware keyboard, does not create the folder. At best it closes the keyboard and leaves the page open, so the user has to reach up for the button. The done key and enter key should submit the folder exactly as the save button does. An empty name should still never be saved. A held or released enter key should not create more than one folder.

The page wires the name input in onViewCreated. It attaches a TextWatcher that refreshes the save button and the clear button, a focus listener, and the clear button's click handler. The only path to createFolder is the toolbar's action button, through mActionButton.setOnClickListener. No editor action listener is set on mNameInput anywhere in the setup. So whatever the keyboard's action key does comes from the layout's defaults. It might hide the keyboard or move focus, but it never adds a folder. For a form with one text field this is awkward. The natural finishing gesture after typing a name is the key under the user's thumb.

Validity currently lives inside updateSaveButtonState. It takes the input text and treats only a zero-length name as invalid through TextUtils.isEmpty, then enables or disables mActionButton. createFolder itself has no check. Its comment says plainly that only the save button's enabled state keeps the title non-empty. That is fine while the button is the only entry point. Once a keyboard key can also submit, createFolder can no longer count on a disabled button.

I want the validity rule to have one home. A small isNameValid method will return whether the input is non-empty, keeping today's rule that a name of spaces such as " " counts as valid. updateSaveButtonState will compute isFormNotValid as its negation. The keyboard handler will ask the same question before submitting. createFolder will also return early when the name is invalid. This guard is not reachable through the button today, because the button is disabled exactly when isNameValid is false. It just makes the method safe whatever path calls it. The old comment about the button being the only thing that keeps the title non-empty becomes false, so I will rewrite it.

For the key handling I will set the input's action to done in onViewCreated. I mask out the current action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so any flags from the layout stay. This has to work with the later IME option changes. The landscape-phone branch in onViewCreated and both branches in onConfigurationChanged only add or clear IME_FLAG_NO_FULLSCREEN and IME_FLAG_NO_EXTRACT_UI with bitwise OR and AND-NOT. They leave the action bits alone, so the done action survives rotation. I place the new setup just after the clear button's listener. It runs before the orientation block, which then reads the already-updated options. If the layout makes the field multi-line, the soft keyboard may show a newline key instead of done. That still has to be checked against the layout, but a folder name field is most likely single-line.

The listener will forward to a handler taking the action id and the KeyEvent. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with the KeyEvent for KEYCODE_ENTER, and the TextView reports both the press and the release. If I submitted on every callback, one physical enter would create two folders. Holding enter would create one per auto-repeat. So the handler submits only on ACTION_DOWN with a repeat count of zero. Other enter events are consumed and do nothing. Anything that is neither done nor enter returns false so the default handling still applies.

The empty-name case is a small choice. If the key were not consumed, the default done behaviour would probably close the keyboard. The user would see the keyboard vanish with nothing saved, which looks like a failed save. Consuming the key while the name is empty keeps the keyboard up and the page open. That mirrors a disabled save button, which also does nothing when pressed.

I considered calling mActionButton.performClick() from the listener instead. That would not reuse the button's enabled state, since performClick runs the click listener even on a disabled view. And it ties the keyboard to a view rather than to the rule itself. It also hides the validity check inside the framework. A shared predicate is clearer and makes createFolder self-protecting. I also considered trimming whitespace before validating. That would change what the save button accepts today, which is not what this feature is about, so the rule stays as it is.

onDestroyView drops mNameInput and the other views. A key event that is still in flight would then reach the handler, whose isNameValid reads mNameInput and would fail. I will detach the editor listener from the input just before the field is cleared. The removal of pending keyboard runnables, the hide call and the night-mode listener removal above it keep their order. The class header comment describes save as the way to run createFolder, so it needs rewording to mention the keys and the empty-name rule. Using KeyEvent needs a new android.view.KeyEvent import.

Take a parent with three children and the name "Work". Today, tapping save adds "Work" at index 3 and dismisses the page, while pressing done leaves the page as it is. With the change, the soft done key reports IME_ACTION_DONE with no event. isNameValid returns true, createFolder adds "Work" at index getChildCount(parent), which is 3, hides the keyboard and calls mDialogHelper.dismiss(). A hardware enter does the same on its press. The matching release, and any repeats while the key is held, are consumed without a second folder.

With an empty name, the save button is disabled as before and its state description still reads as unavailable. Pressing done is consumed and nothing is added. A name of a single space passes the check under both the button and the keys, exactly as the button allows today. Callers that build this fragment and check its type see no difference. No public member is renamed, and the button path produces the same folder at the same index.

A test should pin down that done with a non-empty name adds exactly one folder at the end of the parent and dismisses. Done with an empty name must add nothing and leave the page open. An enter press followed by its release, and a repeated press, must together produce one folder. Clearing the text with the clear button and then pressing done must do nothing. After rotating a landscape phone, the done action must still be present in the input's IME options.

@@ -2,8 +2,9 @@
  * Builds the page where a user names a new bookmark folder, picks its parent, and adds the folder
  * to the bookmark model. onViewCreated reads the parent from the arguments, then wires the
  * toolbar, the name input, the clear button and the parent picker. Each edit refreshes the save
- * button and the clear button. Save runs createFolder, which appends the folder and closes the
- * page through the container's add-folder helper. The keyboard is shown or hidden by runnables
+ * button and the clear button. Save, and the keyboard's done key or a hardware enter key, run
+ * createFolder, which appends the folder and closes the page through the container's add-folder
+ * helper; the keys do nothing while the name is empty. The keyboard is shown or hidden by runnables
  * posted 200 ms later on mHandler; onDestroyView cancels them before dropping the views, and
  * night-mode changes reach onThemeChanged while the page is registered.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,14 @@
         mNameInput.setOnFocusChangeListener((v, hasFocus) -> updateClearButtonVisibility());
         mClearButton.setOnClickListener(v -> mNameInput.setText(""));
 
+        // The keyboard offers a done key for the name. It and a hardware enter key submit the
+        // folder the same way the save button does. Only the action bits are replaced, so the
+        // fullscreen and extract flags set below and in onConfigurationChanged are kept.
+        mNameInput.setImeOptions((mNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mNameInput.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
+
         // Phones hide the divider below the folder name.
         if (!mIsTablet) {
             mContentView.findViewById(ContextMenuIds.new_folder_folder_divider).setVisibility(View.GONE);
@@ -267,6 +277,9 @@
         // so they only work between onViewCreated and this point.
         mContentView = mToolbar = null;
         mInputTitle = mActionButton = mParentName = null;
+        // The editor listener is detached before the input is dropped, so a late key event cannot
+        // submit a folder after this point.
+        if (mNameInput != null) mNameInput.setOnEditorActionListener(null);
         mNameInput = null;
         mClearButton = null;
     }
@@ -338,10 +351,39 @@
         contentContainer.setLayoutParams(params);
     }
 
+    /**
+     * Whether the typed name can be saved. Only a zero-length name counts as invalid; a name of
+     * spaces, such as " ", can be saved. The save button and the keyboard keys share this check.
+     */
+    public final boolean isNameValid() {
+        return !TextUtils.isEmpty(mNameInput.getText());
+    }
+
+    /**
+     * Handles the done key and the enter key on the name input. Returns true when the key is
+     * consumed; any other action is left to the default handling.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+        // A hardware enter key reports its press and its release, and repeats while held. Only the
+        // first press submits; the other events are consumed so they create no second folder.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // An empty name keeps the page open, as the disabled save button does. The key is still
+        // consumed, so the keyboard stays up instead of closing with nothing saved.
+        if (!isNameValid()) return true;
+
+        createFolder();
+        return true;
+    }
+
     public final void updateSaveButtonState() {
-        String title = mNameInput.getText().toString();
-        // Only a zero-length name counts as invalid; a name of spaces, such as " ", enables save.
-        boolean isFormNotValid = TextUtils.isEmpty(title);
+        boolean isFormNotValid = !isNameValid();
 
         mActionButton.setEnabled(!isFormNotValid);
 
@@ -374,9 +416,12 @@
 
     /** Adds the folder at the end of its parent (the default folder when none was given). */
     public final void createFolder() {
+        // Both the save button and the keyboard keys end here, so the name is checked again: an
+        // empty name adds nothing and keeps the page open.
+        if (!isNameValid()) return;
+
         // The index is the parent's current child count, so a parent with 3 children gets the
-        // folder at index 3. The title is the raw input text; only the save button's enabled state
-        // keeps it non-empty.
+        // folder at index 3. The title is the raw input text.
         BookmarkId parent = mParent != null ? mParent : mModel.getDefaultFolderId();
         mModel.addFolder(parent, mModel.getChildCount(parent), mNameInput.getText().toString());
         // The keyboard is hidden while the view still exists, before the dismiss.
